A search request always takes its field list and its pricing bundle from the `SearchInfo` given to `initialize`. Anything passed after the `SearchInfo` is silently ignored, although `initialize` accepts any number of parameters. A caller that wants the same search with a lighter set of fields, or with a different pricing bundle, has to build another `SearchInfo` first.

Let callers pass a set of `SearchInfo.Field`, a `PricingRequestBundle`, or both after the `SearchInfo`, in either order, to replace those two parts until the next `initialize`. An empty set should request no fields. Calls that pass only a `SearchInfo` must behave as they do now.

`initialize` is declared with `vararg parameters: Any`, but it reads only `parameters[0]`, which it casts safely to `SearchInfo`. Whatever follows is dropped without any signal. In `body`, the field list comes from `transformFields(fields)` and the pricing part from `transformPricing(pricingRequest)`, and in both calls the argument is the search info's own value. So the only way to influence either part is to hand over a different `SearchInfo`.

That is awkward because these two values describe one request more than they describe the search. The dates, the location and the children's ages say what the user is looking for. The fields say how much of the answer the caller wants back, and the pricing bundle contributes only its launch link URL. A screen that repeats a search for a lighter refresh would reasonably want to vary these and leave everything else alone.

The signature already leaves room for this, so I keep it and give meaning to the parameters after the first. A second method for setting the replacements would work, but callers that hold the object only through its base type probably could not reach it, and it would add an ordering rule between the two calls. Changing the `SearchInfo` itself would be worse, since the same instance may well be in use elsewhere. Recognising the extras by type also means that a caller who wants only a pricing replacement does not have to fill a placeholder position for the fields.

For the fields I accept a `Set` and not loose constants, for two reasons. `transformFields` already takes a `Set<SearchInfo.Field>`, so a caller can derive the replacement from the search info's own set and pass it directly. A set can also be empty, which keeps "no replacement given" apart from "request no fields". The new `fieldsOverride` is therefore null in the first case and an empty set in the second, and the elvis operator in `body` falls back to the search info only for null.

Generic element types are erased at runtime, so checking for `Set<*>` does not prove that the elements are `SearchInfo.Field`. `findFieldsOverride` takes the first set whose elements all pass that check. If I kept only the matching elements instead, a set of some unrelated type would shrink to an empty set and the request would quietly ask for no fields. Skipping such a set as a whole matches how unknown extras are treated today. One consequence remains: an empty set passes the check whatever its declared element type, because nothing in it can tell the difference.

Take a `SearchInfo` with three fields, passed together with a set that holds just one of them. Today the second argument is never read, and `transformFields` receives all three fields. With the new lines `fieldsOverride` holds the single field, so `transformFields` receives a set of size 1. With an empty set as the second argument it receives three fields today and none afterwards. With the `SearchInfo` alone, `fieldsOverride` is null and the same three fields go through in both versions.

Pricing works the same way, with one small difference. `transformPricing` expects a Guava `Optional`, so `findPricingOverride` wraps the bundle it finds, and the result can stand in for `pricingRequest` without touching the conversion. If the search info has an absent bundle and the caller passes a real one, the request now carries pricing where it had none before. I do not offer a way to remove pricing that the search info already has. That would need an absent `Optional` as a parameter, and an absent value cannot show at runtime which type it was meant for.

The object keeps its state between calls, so stale replacements are the main risk. If a first `initialize` passes a reduced set and a second passes only a `SearchInfo`, the second request must use the full fields of that search info. For that reason both replacements are assigned on every call, and a lookup that finds nothing stores null. `findFieldsOverride` also ends in `toSet()`, which copies the elements in iteration order, so a caller that later changes its own set does not affect a request that has not been built yet.

The behaviour for bad input stays as it is. `parameters[0]` is still evaluated first, so an empty parameter array still throws an index error before either lookup runs. A first argument of the wrong type still leaves `searchInfo` null. The one difference for existing code concerns a caller that already passes a field set or a pricing bundle as an extra: it was ignored until now and will take effect. I should check the call sites for that, though it seems unlikely.

Tests should pin down the plain call with only a `SearchInfo`, each replacement alone, and both together in either order. They should also cover the empty set, a set of foreign elements that leaves the search info's fields in place, and a second `initialize` without extras after one that had them. The comment at the top of the file describes where the request's values come from, so it has to mention the replacements as well.

@@ -4,7 +4,9 @@
  * enums by matching constant names, unwraps Guava Optional values into nullable ones, and
  * serializes the selected filter and pricing bundle. It gathers these with the search's own fields
  * into a PropertySearchRequest. The value returned is whatever the ContextParameterizer base body
- * gives, and parameterize adds nothing to the HTTP request.
+ * gives, and parameterize adds nothing to the HTTP request. Parameters that follow the SearchInfo
+ * in initialize may replace its requested fields and its pricing bundle; all other values come from
+ * the SearchInfo.
  */
 package com.zaltavia.mobile.network.search.parameterizer
 
@@ -30,10 +32,29 @@
      */
     private var searchInfo: SearchInfo? = null
 
+    /**
+     * Fields to request in place of the ones in the SearchInfo. Null means that no replacement was
+     * given, while an empty set asks for no fields at all.
+     */
+    private var fieldsOverride: Set<SearchInfo.Field>? = null
+
+    /**
+     * Pricing bundle to send in place of the one in the SearchInfo, or null to keep that one.
+     */
+    private var pricingOverride: Optional<PricingRequestBundle>? = null
+
+    /**
+     * Takes the SearchInfo first. A set of SearchInfo.Field and a PricingRequestBundle may follow
+     * in either order, and each replaces the matching part of the SearchInfo until the next call.
+     * Any other extra parameter is ignored.
+     */
     public override fun initialize(vararg parameters: Any) {
         // The safe cast leaves null rather than throwing on a wrong type, but an empty parameter
         // array still throws an index error.
         searchInfo = parameters[0] as? SearchInfo
+        // Both are assigned on every call, so replacements from an earlier search never carry over.
+        fieldsOverride = findFieldsOverride(parameters)
+        pricingOverride = findPricingOverride(parameters)
     }
 
 
@@ -46,8 +67,8 @@
             val longitude = extractLongitude(location)
             val latitude = extractLatitude(location)
             val childrenAges = extractChildrenAge(childrenAge)
-            val fields = transformFields(fields)
-            val pricingRequest = transformPricing(pricingRequest)
+            val fields = transformFields(fieldsOverride ?: fields)
+            val pricingRequest = transformPricing(pricingOverride ?: pricingRequest)
             val supportFeatures = supportFeatures()
             with(PropertySearchRequest(
                     topLeftLatitude,
@@ -98,6 +119,19 @@
     }
 
     /**
+     * Looks for a replacement set of fields after the SearchInfo. Element types are erased at
+     * runtime, so each element is checked, and a set holding anything else is skipped as a whole
+     * rather than trimmed. The result is a copy in the same iteration order.
+     */
+    private fun findFieldsOverride(parameters: Array<out Any>): Set<SearchInfo.Field>? {
+        return parameters.drop(1)
+                .filterIsInstance<Set<*>>()
+                .firstOrNull { set -> set.all { it is SearchInfo.Field } }
+                ?.filterIsInstance<SearchInfo.Field>()
+                ?.toSet()
+    }
+
+    /**
      * Keeps the set's iteration order and presizes the list to the set size. Each field must have
      * a constant of the same name, or valueOf throws.
      */
@@ -107,6 +141,17 @@
             list.add(PropertySearchRequest.Field.valueOf(f.name))
         }
         return list
+    }
+
+    /**
+     * Looks for a replacement pricing bundle after the SearchInfo and wraps it the way SearchInfo
+     * holds its own, so that transformPricing accepts either.
+     */
+    private fun findPricingOverride(parameters: Array<out Any>): Optional<PricingRequestBundle>? {
+        return parameters.drop(1)
+                .filterIsInstance<PricingRequestBundle>()
+                .firstOrNull()
+                ?.let { bundle -> Optional.of(bundle) }
     }
 
     /**
